Each route of this callable works only with a captured object of one particular type, apart from route 2, which takes any. Nothing checks that pairing when the callable is built, so a mismatch surfaces only when it is invoked, perhaps much later and far from the faulty code. A non-null captured object that does not suit its tag should be refused at construction with an IllegalArgumentException naming the route and the object's class. Valid pairings, null captures and the handling of tags must keep working.

The constructor takes an Object and an int and stores both without looking at either. The pairing between them matters, though: the header says each case casts the captured object to the type its helper expects, and the final branch of invoke casts it to SnapshotMutableStateImpl before passing the argument along. Because the parameter is a plain Object, the compiler cannot help a caller who picks the wrong tag. The first sign of trouble is a ClassCastException inside invoke, whose stack trace shows who called the function and not who built it.

Take tag 9 with the string "x" captured. Today the construction succeeds, the object can be handed around, and only a call such as invoke(5L) fails, on the cast to SnapshotMutableLongStateImpl. With the check in place the construction itself throws IllegalArgumentException with the message "Route 9 cannot use a captured java.lang.String". Tag 9 with a real SnapshotMutableLongStateImpl passes the check, both fields are set as before, and invoke takes the same branch.

I put the check in the constructor because that is the only point where the mistaken code is still on the stack. Wrapping the casts in invoke to produce a clearer message would still report the wrong place, and it would burden every call. Separate factories or typed constructors for each route would let the compiler catch the mistake, but they would leave the existing (Object, int) constructor open unless every construction site moved over, which is more than this file can settle alone. A private static predicate that switches on the tag keeps the signature intact and sits next to the dispatch it mirrors.

Null needs care. A cast accepts null, so today a null capture reaches the helper, and whether that helper copes with it is its own affair. I therefore test the type only when the object is non-null, which also keeps obj.getClass() in the message safe. Route 2 accepts anything, so its case answers true. The switch in invoke ends in a default branch and not in a numbered case, so any tag without its own case lands on the generic snapshot state. The predicate does the same: tag 42 with a SnapshotMutableStateImpl stays legal, and I do not start rejecting unknown tags here.

One difference is visible to callers. A mismatched callable that is built and never invoked goes unnoticed today and will now throw. I think that is the desired outcome, since such an object can never do its job, but it is still worth checking the construction sites for one. The exception type also moves from ClassCastException to IllegalArgumentException for these mistakes, and code that catches the former around invoke is probably nonexistent. The cost is one switch and one instanceof per construction, which should be negligible.

The predicate repeats the types that invoke casts to, so the two switches can drift apart; its comment says they must agree, and the header gains a sentence about the check. A test should build each tag with a suitable object and with an unsuitable one, expecting IllegalArgumentException for the latter everywhere but route 2. It should also pin that null is accepted for every tag, and that a tag outside the numbered cases follows the generic snapshot state rule.

@@ -3,6 +3,7 @@
  * case casts the single captured object to the type its helper expects and passes the call
  * argument along. Tags 6 to 9 send Double, Float, Integer and Long values to the matching
  * primitive snapshot state, and the default case sends any value to the generic snapshot state.
+ * The constructor refuses a non-null captured object that the tag's case could not cast.
  */
 package androidx.compose.runtime;
 
@@ -19,6 +20,9 @@
     public final Object Wwwwwwwwwww;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwww(Object obj, int i) {
+        if (obj != null && !suitsRoute(obj, i)) {
+            throw new IllegalArgumentException("Route " + i + " cannot use a captured " + obj.getClass().getName());
+        }
         this.Wwwwwwwwwwww = i;
         this.Wwwwwwwwwww = obj;
     }
@@ -52,4 +56,39 @@
                 return SnapshotMutableStateImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((SnapshotMutableStateImpl) this.Wwwwwwwwwww, obj);
         }
     }
+
+    /**
+     * Tells whether the given route can cast the non-null captured object. The types here must
+     * agree with the casts in invoke, including the default case for tags without their own.
+     */
+    private static boolean suitsRoute(Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 3:
+                return suitsMovableContent(obj, i);
+            case 1:
+                return obj instanceof MutableScatterSet;
+            case 2:
+                return true;
+            case 4:
+                return obj instanceof ControlledComposition;
+            case 5:
+                return obj instanceof Recomposer;
+            case 6:
+                return obj instanceof SnapshotMutableDoubleStateImpl;
+            case 7:
+                return obj instanceof SnapshotMutableFloatStateImpl;
+            case 8:
+                return obj instanceof SnapshotMutableIntStateImpl;
+            case 9:
+                return obj instanceof SnapshotMutableLongStateImpl;
+            default:
+                return obj instanceof SnapshotMutableStateImpl;
+        }
+    }
+
+    /** Route 0 captures a reference to movable content, route 3 the state itself. */
+    private static boolean suitsMovableContent(Object obj, int i) {
+        return i == 0 ? obj instanceof MovableContentStateReference : obj instanceof MovableContentState;
+    }
 }
